Tapping a topic banner always starts the topic detail screen, and the screens that host this adapter cannot change that. A host, such as the home screen, may want to handle the tap itself, for example to record it or open something else first. Hosts should be able to supply their own tap handling and receive the tapped topic and its position. Hosts that supply nothing should behave exactly as they do now.

Today every bind in getView sets a fresh View.OnClickListener on viewHolder.iv_topic. That listener builds an Intent with the "subjectId", "subjectName" and "h5Url" extras and starts TopicDetailActivity on the adapter's context. Nothing outside the adapter can take part in that decision. The adapter is built in two places, the topic activity and the home fragment, both with just a list and a context. If either wants different behaviour, its only option is to copy the adapter or wrap the row views from outside. Both are clumsy, because the listener is reattached on every bind.

I want an optional callback that the adapter owns. That means a small public interface with one method taking the Topic and its position, a field to hold it, and a setter. When the field is set, onClick hands the tap to it and returns. When it is null, onClick goes on to the existing intent code unchanged. I prefer this to a constructor parameter because both existing construction sites must keep compiling as they are, and a setter leaves them alone. I also prefer it to letting hosts set an item-click listener on the list: the tap is consumed by the ImageView's own click listener, so a list-level listener would probably never fire. It is also the wrong level of control, since the adapter already decides what a tap means. Passing position along with the topic is cheap because position is already final in getView. It also spares a host from calling getItem again.

The callback is read at tap time, not at bind time. A host that sets or clears it after rows are on screen therefore gets the new behaviour on the very next tap, with no notifyDataSetChanged needed. Passing null restores the default, and the setter's comment says so. Recycling still works: the click listener is rebuilt on every bind and captures the current topic and position, so the callback always gets the row's current topic. I adjust the comment above setOnClickListener so it speaks of the row's topic rather than only of opening it. The header comment says a tap opens the detail screen, so it needs "by default" too.

Some examples. Take a list whose third topic has subjectId "12". With no callback set, tapping that row starts TopicDetailActivity with subjectId "12", exactly as now. After a host calls the setter with a handler, the same tap calls the handler with that Topic and position 2, and no activity starts. After the host passes null again, the tap once more starts TopicDetailActivity with "12".

A test should pin down three things: with no callback, a tap still starts TopicDetailActivity with the same three extras; with a callback, it receives the bound topic and position and no activity is launched; and after a view is recycled to another position, the callback gets the new topic. The existing callers need no change.

@@ -1,6 +1,6 @@
 /*
- * Fills a ListView-style widget with topic banner images, one Topic per row, and opens the topic
- * detail screen when a banner is tapped. getView reuses recycled row views through a holder stored
+ * Fills a ListView-style widget with topic banner images, one Topic per row, and by default opens the
+ * topic detail screen when a banner is tapped. getView reuses recycled row views through a holder stored
  * in the view tag and loads the subject image with disk-only caching. On a tap it passes the
  * subject id, name and H5 URL to TopicDetailActivity as intent extras.
  */
@@ -33,6 +33,27 @@
      */
     List<Topic> topicList;
     DisplayImageOptions options;
+    /**
+     * Optional; when set, it receives banner taps instead of the default detail screen launch.
+     */
+    OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Callback for hosts that want to handle a banner tap themselves.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called with the tapped topic and its position in the list.
+         */
+        void onTopicClick(Topic topic, int position);
+    }
+
+    /**
+     * Sets the tap handler; pass null to restore the default launch of the detail screen.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
 
     public TopicAdapter(List<Topic> topicList, Context context) {
         this.topicList = topicList;
@@ -88,13 +109,17 @@
             viewHolder.iv_topic.setImageResource(R.drawable.loading_topic);
         }
 
-        // A new listener is set on every bind, so a recycled view opens the topic now bound to it
+        // A new listener is set on every bind, so a recycled view acts on the topic now bound to it
         // and not the one it showed before.
         viewHolder.iv_topic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TopicDetailActivity is started explicitly, with the subject id, name and H5 URL
-                // as extras under these keys.
+                if (onTopicClickListener != null) {
+                    onTopicClickListener.onTopicClick(topic, position);
+                    return;
+                }
+                // By default TopicDetailActivity is started explicitly, with the subject id, name
+                // and H5 URL as extras under these keys.
                 Intent intent = new Intent();
                 intent.putExtra("subjectId", topic.getSubjectId());
                 intent.putExtra("subjectName", topic.getSubjectName());
